On one ApiTalentLivePresenter, the talentLive call and the listener interfere with each other. talentLive overwrites whatever setListener stored, so later getTalentLive results never reach that listener. Calling setListener during a talentLive call takes the reply away from it, and a second overlapping talentLive call leaves the first caller suspended forever. talentLive should leave the registered listener alone and be unaffected by setListener. getTalentLive results should go to the listener. When a newer request from either method takes over an unfinished talentLive call, that call should end in cancellation instead of hanging. Retry counts stay as they are.

The presenter has a single slot for whoever is interested in a reply, the mListener field, and two different kinds of caller share it. A callback user fills it through setListener and then calls getTalentLive. talentLive fills the same slot with an anonymous ApiTalentLivePresenterListener that resumes its coroutine. onSuccessResponse and onErrorResponse only look at mListener, so whoever wrote to the field last receives everything, whichever method made the request.

That gives three concrete faults. After talentLive returns, its own object is still in mListener, so a listener registered earlier is gone, and the result of a later getTalentLive goes to an object whose continuation is no longer active and is ignored. If setListener runs while talentLive is waiting, the coroutine's object is dropped and nothing is left to resume it. If talentLive is called a second time before the first reply, the second object replaces the first and the first caller stays suspended, unless its own coroutine happens to be cancelled from outside.

Take a listener L set through setListener, then talentLive("a", 0) which succeeds, then getTalentLive("b"). At present, the reply for "b" reaches the leftover coroutine object, finds the continuation inactive and disappears, so L is told nothing. With the new code mListener is still L, getTalentLive records that no coroutine call owns the request, and L receives the entity for "b". For the overlapping case, take talentLive("a", 2) followed at once by talentLive("b", 2). Today the first caller waits with no end. Afterwards it gets a CancellationException as soon as the second request has been sent, and the second call carries on with its own two retries.

The cure is to record who made the latest request separately from the registered listener. I add a field, mTalentLiveCall, that holds the coroutine's object while a talentLive request is the latest one and null when getTalentLive made it. The two result hooks then forward to mTalentLiveCall if it is set and to mListener otherwise. talentLive no longer touches setListener at all, which settles the first two faults together.

Saving the old listener and restoring it when the coroutine finishes looks like a smaller remedy, but it does not hold up. A setListener call in the middle of the wait would still cut the coroutine off, and the restore would then overwrite the newer listener with the older one. Two separate fields have no such ordering problem. Queuing overlapping talentLive calls behind a lock would avoid cancelling anybody, but one request that never answers would then block every later one. It would also sit badly with getTalentLive, which already calls parseCancel before each request and so treats the newest request as the one that matters.

Both methods and the retry need the same steps, so I put them in one private function, requestTalentLive, which takes the talent ID and the owning call. It logs, calls parseCancel, swaps the owner and sends the request through TVerApp.callTalentLive. getTalentLive passes null. A retry passes the same call object again, so the comparison of the previous owner with the new one finds them identical and nothing is cancelled. The condition count < retryCount is untouched: with retryCount 2 there are still at most three requests, and the third error resumes with failure.

The order inside that function matters. Cancelling a continuation can, with some dispatchers, run the waiting caller's code straight away, and that code may itself start a request on this presenter. If the cancellation came before callTalentLive, our own request would go out after the nested one while the field already named the nested owner, and the replies would be mixed up. I therefore cancel the previous call last, once the new owner is stored and its request is sent. Cancelling a continuation that has already completed has no effect, so a finished call left in the field is harmless.

I deliberately leave a finished or cancelled call in mTalentLiveCall until the next request. If I cleared it on completion, a late reply to a cancelled talentLive would fall through to mListener, which never asked for it. With the call left in place, the isActive check swallows such a reply. The cost is one small object kept alive, which mListener already does today. The callbacks carry no request identity here, so a stale reply that slips past parseCancel could still reach the newer owner. That limit exists already, and I do not try to solve it.

Callers can notice the cancellation. getTalentLive during a pending talentLive now cancels that call, where previously its reply would have resumed it, possibly with data for another talent. In the program, TalentLiveFragment uses setListener and getTalentLive on its own presenter, while TalentFetchUseCase calls talentLive, so the two styles probably do not meet on one instance today. Whether the use case can run twice at once, and whether anything around it swallows a CancellationException, still has to be checked.

Tests should drive the result hooks directly and pin four things. A listener set before talentLive stays silent during that call and receives the next getTalentLive result. Replacing the listener or setting it to null during the wait does not stop talentLive from resuming. An overlapping talentLive or getTalentLive cancels the first caller. Finally, an error followed by a success within the retry limit still returns success, which shows that a retry does not cancel its own call.

@@ -1,9 +1,11 @@
 /*
  * Requests a talent's live data by ID through TVerApp.callTalentLive, passing itself as the
  * callback target, and overrides the base presenter's parseResponse, onSuccessResponse and
- * onErrorResponse hooks. Both result hooks log and forward to the single listener held in
- * mListener. talentLive turns this callback flow into one suspending call with retries by
- * installing its own listener through setListener, which replaces any listener stored before.
+ * onErrorResponse hooks. Both result hooks log and forward to whoever made the latest request:
+ * the listener held in mListener for getTalentLive, or the waiting call held in mTalentLiveCall
+ * for talentLive, which turns this callback flow into one suspending call with retries. The
+ * registered listener is left alone by talentLive. A newer request from either method cancels a
+ * talentLive call that is still waiting.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -15,6 +17,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
@@ -22,20 +25,42 @@
 class ApiTalentLivePresenter : BaseApiPresenter<ApiTalentLiveResponseEntity>() {
 
     /**
-     * Only one listener is kept; while it is null the safe calls below drop results and errors
-     * without notice.
+     * Only one listener is kept, for requests made with getTalentLive; while it is null the safe
+     * calls below drop their results and errors without notice.
      */
     private var mListener: ApiTalentLivePresenterListener? = null
+
+    /**
+     * The talentLive call that made the latest request, or null if getTalentLive made it. A
+     * finished or cancelled call stays here until the next request, so that its late replies are
+     * ignored instead of reaching mListener.
+     */
+    private var mTalentLiveCall: TalentLiveCall? = null
+
+    /** Receives the replies for one talentLive call; caller is the coroutine waiting for it. */
+    private abstract class TalentLiveCall(val caller: CancellableContinuation<*>) : ApiTalentLivePresenterListener
 
     fun setListener(listener: ApiTalentLivePresenterListener?) {
         mListener = listener
     }
 
     fun getTalentLive(talentID: String) {
+        requestTalentLive(talentID, null)
+    }
+
+    /** Sends a request whose reply belongs to call, or to mListener when call is null. */
+    private fun requestTalentLive(talentID: String, call: TalentLiveCall?) {
         Timber.d("talentID: $talentID")
         // parseCancel runs before every request, including each retry started from talentLive.
         parseCancel()
+        val previousCall = mTalentLiveCall
+        mTalentLiveCall = call
         TVerApp.callTalentLive(talentID, this)
+        // A retry passes its own call again and must not cancel it. Cancelling comes last because
+        // it may run the waiting caller at once, and that caller may start another request.
+        if (previousCall !== call) {
+            previousCall?.caller?.cancel()
+        }
     }
 
     @Throws(IOException::class)
@@ -48,12 +73,12 @@
 
     override fun onSuccessResponse(response: ApiTalentLiveResponseEntity) {
         Timber.d("onSuccessResponse $response")
-        mListener?.onApiTalentLiveResponse(response)
+        (mTalentLiveCall ?: mListener)?.onApiTalentLiveResponse(response)
     }
 
     override fun onErrorResponse(error: ApiServiceError) {
         Timber.d("onErrorResponse $error")
-        mListener?.onApiTalentLiveError(error)
+        (mTalentLiveCall ?: mListener)?.onApiTalentLiveError(error)
     }
 
     /** trick: wrapped presenter with coroutine */
@@ -64,7 +89,7 @@
         // request can run three times: the first error sets count to 1, the second to 2, and the
         // third resumes with failure.
         var count = 0
-        setListener(object : ApiTalentLivePresenterListener {
+        val call = object : TalentLiveCall(continuation) {
             override fun onApiTalentLiveResponse(response: ApiTalentLiveResponseEntity) {
                 // isActive is false once the coroutine is cancelled or already resumed, so late
                 // callbacks are ignored rather than resuming twice, which would throw.
@@ -77,16 +102,16 @@
                 if (continuation.isActive) {
                     if (count < retryCount) {
                         count++
-                        getTalentLive(talentID)
+                        requestTalentLive(talentID, this)
                     } else {
                         continuation.resume(Response.failure(error))
                     }
                 }
             }
-        })
+        }
 
-        // The first request goes out only after the coroutine listener is installed, so its reply
-        // is routed to that listener.
-        getTalentLive(talentID)
+        // The call is stored before its first request goes out, so the reply is routed to it and
+        // not to the registered listener.
+        requestTalentLive(talentID, call)
     }
 }
